The platform video list in the goods view model can only be swapped out whole. A screen that shows a platform's works and loads them page by page has to merge each new page into the old list itself. It also has to track separately which page comes next and whether the server has anything left. This bookkeeping belongs in the model, next to the list it describes.

Wanted: a later page can be appended to what is already held. The model tells the caller which page to request next and whether another page is expected. Setting the list as today still starts a fresh first page.

Today the model keeps the platform videos in `platformVideoBeans` and offers only `getPlatformVideoBeans` and `setPlatformVideoBeans`. The setter stores whatever list it is given, and nothing else in the class records anything about that list. The model has no notion of pages at all. The field comment just calls it the platform video list.

That causes trouble for a screen that pages. One screen builds a `GoodPresenter` against this model for a platform's works, and that screen probably pages, as such lists usually do. To show page two it must read the current list, build a merged list, and set it back. It must also keep a page counter and an end-of-list flag somewhere outside the model.

The obvious shortcut is worse. That shortcut is calling `getPlatformVideoBeans().addAll(...)`. It changes the list the caller passed in earlier, because the getter returns the stored reference itself. If that list happens to be fixed-size or empty-immutable, the call fails outright. So the gap is real, and the tempting workaround has its own hazard.

I will keep the whole change inside the platform video part of the class. Two new fields sit next to `platformVideoBeans`. `platformVideoPage` counts the pages held. `platformVideoHasMore` says whether another page is expected. The existing setter keeps its signature and still stores the given reference, so every present caller gets exactly what it gets now from the getter. In addition, the setter now treats its argument as the first page. The page count becomes 1 for a non-null list and 0 for null. `platformVideoHasMore` becomes true only for a non-null, non-empty list. Nothing already in the class reads these fields, so this extra work in the setter cannot change any existing result.

Appending is a new method that takes the page and the page size the caller requested. It never mutates either list. It builds a fresh `ArrayList`, copies in what is already held (if anything), copies in the new page, and stores the result. That way the list handed to the setter earlier and the page just received both stay as their owners left them. An unmodifiable list coming back from a parser does no harm either.

I prefer this over having the caller pass the merged list to the setter, because that would leave paging state outside the model again. I also considered appending into the stored list in place. I rejected it because the getter hands that same reference out, and an in-place grow would reach into a list someone else may still hold.

Edge cases in the append method:
- A null or empty page is taken as the end. It leaves the list and the page count untouched and sets `platformVideoHasMore` to false. That way an empty response does not move the next page number forward.
- A non-empty page increments the count. `platformVideoHasMore` is then true only when the page is at least `pageSize` long. A short page means the server ran out.
- A `pageSize` of zero or less makes every non-empty page look full. The caller then keeps paging until it gets an empty page, which is a safe fallback rather than a premature stop.
- Appending before anything has been set works too. The merged list simply starts empty, and the count goes from 0 to 1.

For reading the state, I add `getPlatformVideoPage`, `getNextPlatformVideoPage` (the count plus one, which is what a request wants) and `isPlatformVideoHasMore`. I do not add a setter for the flag or the count. They should only move together with the list, so the two list-changing methods are their only writers. The class header also needs to stay true. It currently says every value is written and read through plain accessors. I will extend it to say that the platform video list can also grow page by page, with the model tracking the page count and whether more is expected.

A concrete run shows the difference:
- Today, setting a list of 20 videos leaves 20 in the model, and the model knows nothing more. Loading page two means the caller merges and sets 40 itself and tracks "page 2" on its own.
- With the new lines, setting 20 gives page 1, next page 2, more expected. Appending another 20 with `pageSize` 20 gives 40 videos, page 2, next page 3, still more expected. Appending 7 then gives 47 videos, page 3, and no more expected.
- If instead the second response were empty, the model would still hold 20 at page 1, with the next page still 2 and no more expected.

Tests should pin these points:
- The setter still returns the very same reference from the getter.
- Setting null gives page 0 and no more.
- Setting an empty list gives page 1 and no more.
- Appending never changes the list objects passed in.
- An empty or null page ends paging without bumping the count.
- A full page keeps paging open and a short one closes it.
- Calling the setter after several appends resets the count to 1 and replaces the accumulated list.

The goods bean fields, the brand lists and the other accessors are untouched. The only new import is `java.util.ArrayList`, which comes from the standard library.

@@ -1,9 +1,10 @@
 /*
  * Gathers the results of several loads in one view model: a UserInfoBean, a single GoodBean, brand
  * data, banner and hot-search lists, poster, share and DyDeviceStateBean values, and a platform
- * video list. Each value is written and read through accessors with no validation. goodBean can be
- * reached under two pairs of names, so a write through either pair is seen by both. Reference
- * fields stay null until set.
+ * video list. Each value is written and read through accessors with no validation, except that
+ * the platform video list can also grow page by page, with the model tracking how many pages it
+ * holds and whether more are expected. goodBean can be reached under two pairs of names, so a
+ * write through either pair is seen by both. Reference fields stay null until set.
  */
 package com.nn.nnvideo.model;
 
@@ -20,6 +21,7 @@
 import com.nn.nnvideo.bean.setting.DyDeviceStateBean;
 import com.nn.nnvideo.bean.setting.UserInfoBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodModel extends BaseLangViewModel {
@@ -50,6 +52,13 @@
     private DyDeviceStateBean dyDeviceStateBean;
     /** 平台视频列表*/
     private List<PlatformVideoBean> platformVideoBeans;
+    /**
+     * Number of platform video pages held in platformVideoBeans: 0 before any page, 1 after
+     * setPlatformVideoBeans with a non-null list, and one more for each non-empty page appended.
+     */
+    private int platformVideoPage;
+    /** Whether another platform video page is expected after the ones already held. */
+    private boolean platformVideoHasMore;
 
     public PosterBean getPosterBean() {
         return posterBean;
@@ -162,7 +171,46 @@
         return platformVideoBeans;
     }
 
+    /**
+     * Replaces the list with a first page and restarts paging from it. A null or empty list
+     * means there is nothing further to load.
+     */
     public void setPlatformVideoBeans(List<PlatformVideoBean> platformVideoBeans) {
         this.platformVideoBeans = platformVideoBeans;
+        this.platformVideoPage = platformVideoBeans == null ? 0 : 1;
+        this.platformVideoHasMore = platformVideoBeans != null && !platformVideoBeans.isEmpty();
+    }
+
+    /**
+     * Appends a further page after the videos already held, without changing the list stored
+     * earlier or the page passed here. A null or empty page ends paging and does not count as a
+     * page; a page shorter than pageSize is kept but also ends paging.
+     */
+    public void addPlatformVideoBeans(List<PlatformVideoBean> page, int pageSize) {
+        if (page == null || page.isEmpty()) {
+            this.platformVideoHasMore = false;
+            return;
+        }
+        List<PlatformVideoBean> merged = new ArrayList<>();
+        if (this.platformVideoBeans != null) {
+            merged.addAll(this.platformVideoBeans);
+        }
+        merged.addAll(page);
+        this.platformVideoBeans = merged;
+        this.platformVideoPage++;
+        this.platformVideoHasMore = page.size() >= pageSize;
+    }
+
+    public int getPlatformVideoPage() {
+        return platformVideoPage;
+    }
+
+    /** Page number to request next, one after the pages already held. */
+    public int getNextPlatformVideoPage() {
+        return platformVideoPage + 1;
+    }
+
+    public boolean isPlatformVideoHasMore() {
+        return platformVideoHasMore;
     }
 }
